The test helpers that answer a dialog repeat the same steps in several places. Waiting for an alert, checking its message and pressing its positive button appear twice, once for a failed service call and once for a refused submit. Closing a dialog and then running the main looper also appears twice, in `press` and `pick`.

These steps should live in one place, so that any future tuning of dialog handling, such as a new wait or an extra idle, happens once and not per helper. What the tests check must stay exactly the same.

`failureShown` and `refused` end with the same three steps. Each calls `dialog()` to wait for a showing alert that is not a progress dialog. It then asserts that `message(alert)` equals an expected string and calls `press(alert, AlertDialog.BUTTON_POSITIVE)`. The only difference is where the expected text comes from: `context().getString(R.string.server_error)` in one, `form.getString(message)` in the other.

A similar pair sits lower down. `press` and `pick` each finish with `dialog.dismiss()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That sequence is how the harness lets the app react to a dialog going away. If one copy is changed and the other is not, the two helpers behave differently for no reason.

For the first pair, I want one helper that takes the expected message as a plain string. It waits for the alert, asserts the message and presses the positive button. `failureShown` then passes the server error text, and `refused` clicks the submit button and passes `form.getString(message)`. A string parameter fits better than a resource id. `refused` resolves the id through the activity and `failureShown` through the application context, and both give the same text, but a string keeps either caller free to choose. Other tests probably compare alert messages by hand, for example a success message checked with `message(dialog())` without pressing anything. A public name such as `alertShown` lets later tests reuse the helper when they also want to close the alert. I leave those existing comparisons alone, because they deliberately do not press the button.

For the second pair, a small private `close(Dialog)` does the dismiss and the idle. `press` and `pick` call it after their own click. Typing the parameter as `Dialog` rather than `AlertDialog` keeps it general, and `pickDate` still goes through `press` with a `DatePickerDialog`, which is an `AlertDialog`. The order stays as it is: the button click or item click happens first, then the dismiss, then the idle. Some click handlers probably post work that only runs on that final idle, so the order matters.

Nothing a test observes should change. For the down-server case, `failureShown` still waits for the alert whose message equals the `R.string.server_error` text, fails the assertion otherwise, and presses OK. For `refused(form, R.string.alert_msg)`, it still clicks `R.id.submitButton`, expects the `alert_msg` text and presses OK. The assertion argument order is unchanged, so failure messages read the same. `submitFails` keeps calling `failureShown` and `startServer` as before. `press` and `pick` keep their signatures, so every existing call site compiles as it does today. The whole suite running green is the check. An additional assertion is not needed, because the same tests exercise every path through the shared helpers.

@@ -65,9 +65,7 @@
 
     /** Waits for the alert that the service's reply failed, and closes it. */
     static void failureShown() {
-        AlertDialog alert = dialog();
-        assertEquals(context().getString(R.string.server_error), message(alert));
-        press(alert, AlertDialog.BUTTON_POSITIVE);
+        alertShown(context().getString(R.string.server_error));
     }
 
     static Context context() {
@@ -221,12 +219,17 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Waits for an alert with this message, and closes it with its positive button. */
+    static void alertShown(String expected) {
+        AlertDialog alert = dialog();
+        assertEquals(expected, message(alert));
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Presses the form's submit button and checks it is refused with this message. */
     static void refused(Activity form, int message) {
         click(form, R.id.submitButton);
-        AlertDialog alert = dialog();
-        assertEquals(form.getString(message), message(alert));
-        press(alert, AlertDialog.BUTTON_POSITIVE);
+        alertShown(form.getString(message));
     }
 
     /** Submits the form while the service is down, checks that the failure is shown, and brings the service back. */
@@ -240,13 +243,17 @@
     /** Presses an alert's button (AlertDialog.BUTTON_POSITIVE, ...) and dismisses it. */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
     }
 
     /** Clicks item i of a list dialog. */
     static void pick(AlertDialog dialog, int i) {
         shadowOf(dialog).clickOnItem(i);
+        close(dialog);
+    }
+
+    /** Dismisses a dialog and runs the main looper so the app handles what that posts. */
+    private static void close(Dialog dialog) {
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
